The online app grid changes its adapter data from background threads. The delayed initial read sets the adapter's list on a worker thread, and bulk updates set it on whatever thread delivers them. Neither waits for the handler that draws the grid. There is also no ordering between the two paths. If an update arrives during the start-up delay, the slower initial read can finish later and quietly replace the newer list. The adapter's list should only change on the main thread, and the newest load should always win. A list that arrives during editing should not bring the add button back.

Right now there are two ways a full list reaches the grid. The first starts in the constructor: loadItemsAsync posts a runnable with DELAY_MILLIS. That runnable starts a thread, which calls loadAppList, calls adapter.setData on that worker thread, and then sends MSG_LOAD_DATA. The second is onItemsUpdated. It builds the list with appendAddButton and calls adapter.setData on the calling thread. Then it sends the same empty MSG_LOAD_DATA. In both cases the handler only attaches the adapter, adds a header, shows the grid and calls notifyDataSetChanged. The data it draws was swapped in earlier, somewhere else.

Inserts and deletes already avoid this. onItemInserted and onItemDeleted package the item into a Message, and handleInsert and handleDelete touch the adapter inside the handler. The handler's comment says why: it binds to the constructing thread's looper, so adapter changes run there. NavigationTabHolder builds the cell, very probably on the main thread. So inserts and deletes run on the main thread, but the two biggest data changes do not. That is the awkward gap. A RecyclerView that is laying out while its adapter's backing list is replaced from another thread can read past the end of the list. The SafeGridLayoutManager that swallows IndexOutOfBoundsException looks like a workaround for exactly that.

The second problem is ordering. The initial load is requested at construction but reads the store only after 500 ms plus the thread start. If onItemsUpdated runs during that window, its setData happens first. The worker's setData then lands afterwards and overwrites it with whatever OnlineAppStore returned. Nothing in the file keeps OnlineAppStore in step with the list passed to onItemsUpdated, so the grid can end up showing the older data.

My plan is to stop calling setData anywhere except inside the handler. Both paths will put the finished list into the MSG_LOAD_DATA message's obj and let a new handleLoadData install it. The worker then only reads, and the calling thread in onItemsUpdated only builds a fresh list. Building that list off the main thread is harmless, because appendAddButton copies into a new ArrayList and never touches the adapter.

For ordering I want a sequence number, not a flag like "initial load done". A flag would not help when two bulk updates are queued back to back. It would also not help when an update arrives after the delay but before the worker finishes. I will keep an AtomicInteger. Each full load request calls incrementAndGet at the moment it is requested and carries the value in arg1. handleLoadData compares arg1 with the current value and drops anything older. The counter needs to be atomic, not a plain int. onItemsUpdated may be called from a non-main thread while the handler reads the value on the main thread, and two increments must never hand out the same number. AtomicInteger is in the standard library, so it only costs one import.

Where the initial load takes its number matters. If I took it inside the delayed runnable or on the worker, an update during the delay would get the lower number and lose. So loadItemsAsync takes it at construction, before postDelayed. When the delayed runnable fires, it checks whether its number is still current. If not, it does not start the worker at all, which also saves a database read that would be thrown away.

Take an example. The cell is constructed and the initial load takes sequence 1. At roughly 200 ms, onItemsUpdated arrives with three apps, takes sequence 2 and posts a message whose obj holds a four-entry list ending with the add button. Today that list is set on the calling thread at once. At about 500 ms the worker reads the store and sets its own list, overwriting the three apps. With the change, the handler installs the four entries because 2 matches the counter. At 500 ms the runnable sees 1 is no longer current and returns without reading. The grid keeps the update.

A second example is two updates in a row, taking sequences 2 and 3, both posted before the handler runs. The message for 2 is handled while the counter is already 3, so it is logged and dropped. The message for 3 installs its list. Today both lists would be set in turn on the caller's thread, and two identical empty MSG_LOAD_DATA messages would redraw the second one twice.

Edit mode is a case that moving setData into the handler makes visible. Every list from appendAddButton ends with the add button. enterEditMode takes that button out, and finishEditing puts it back. onItemsUpdated calls finishEditing before building its list. But the user can long-press between posting and handling, and the initial load can land while the grid is already being edited. In that case the fresh list would show the add button in edit mode. So after setData, handleLoadData calls removeAddButton when isEditMode is true. removeAddButton works on adapter.dataList, which is probably the list setData just received. finishEditing's insertItemIfAbsent restores the button later.

There is a related race on the add button object. getAddButtonItem creates it lazily. The first caller is loadAppList on the worker thread, while finishEditing calls it on the main thread and onItemsUpdated on its caller's thread. Two threads can both see null and each build an item. The field then holds one, and a list holds the other. The field comment relies on a single reused object so that contains and remove find it. Unless OnlineAppItem compares by value, which would still have to be checked, removeAddButton would then miss the button in the list. Making getAddButtonItem synchronized is cheap, because it runs once per list build, and it closes that gap. I prefer it to creating the item eagerly in the constructor. That would decode a bitmap during construction even though the first use is 500 ms later on a worker.

Several things stay as they are. The handler still attaches the adapter, adds the header, shows the grid and calls notifyDataSetChanged on every accepted load, in the same order as today. I considered attaching the adapter and header only once. But I have not confirmed whether setData keeps previously added headers, and a bulk update today always gets a new header, so I leave that alone. onItemsUpdated still calls finishEditing first and still calls initListeners. The cast to ArrayList stays valid because appendAddButton still returns one. I move the cast and its comment into the handler. Inserts and deletes are untouched.

The comments that describe the old flow would become false, so they change too. These are the class comment, the message code comment, the handler's comment about what it routes, and the comments in loadItemsAsync and onItemsUpdated. They should now say that full loads go through the handler, carry a sequence number, and are dropped when stale.

A test should pin down the ordering and the threading. One test constructs the cell with a store that returns list B, calls onItemsUpdated with list A before the delay, and advances the main looper past DELAY_MILLIS. The adapter should hold A plus the add button, and the store should not be read. A second test posts two updates before running the looper and asserts only the second list is installed. A third enters edit mode before a load lands and asserts the add button is absent until finishEditing, and present exactly once afterwards. A shadowed adapter can also assert that setData is only ever called on the main looper.

@@ -1,9 +1,11 @@
 /*
  * Home-pager page showing the online app shortcuts as a draggable RecyclerView grid. The
  * constructor builds the grid, then starts a load that waits 500 ms, reads OnlineAppStore on a
- * worker thread, and lets the main-thread handler attach the adapter and header. Inserts, bulk
- * updates and deletes arrive through onItemInserted, onItemsUpdated and onItemDeleted; inserts and
- * deletes are applied to the adapter through the same handler. A long press enters edit mode,
+ * worker thread, and hands the list to the main-thread handler, which installs it in the adapter
+ * and attaches the adapter and header. Inserts, bulk updates and deletes arrive through
+ * onItemInserted, onItemsUpdated and onItemDeleted, and all of them reach the adapter through the
+ * same handler. Every full load carries a sequence number, and a load that has been superseded by
+ * a newer one is dropped. A long press enters edit mode,
  * which removes the trailing add-button item, hides the search bar and locks the pager.
  * finishEditing saves the order to the database and undoes those steps.
  */
@@ -60,6 +62,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OnlineAppTabCell implements BrowserView {
 	public static final String EXTRA_FROM_ONLINE_ADD = "from_online_add";
@@ -68,8 +71,8 @@
 	private static final int COLUMN_COUNT_LARGE = 6;
 	private static final int COLUMN_COUNT_SMALL = 4;
 	/**
-	 * Message codes handled by the handler below: initial load, insert at front, insert before the
-	 * add button, and delete.
+	 * Message codes handled by the handler below: full data load (the list in obj and its
+	 * sequence number in arg1), insert at front, insert before the add button, and delete.
 	 */
 	private static final int MSG_LOAD_DATA = 201;
 	private static final int MSG_INSERT_FIRST = 202;
@@ -102,8 +105,14 @@
 	 */
 	private boolean animationDone = true;
 	/**
-	 * Created with no explicit Looper, so it binds to the constructing thread's looper; insert and
-	 * delete notifications are routed through it so the adapter changes run on that thread.
+	 * Taken by every full load request when it is made; a load whose number is no longer the
+	 * current one has been superseded and is dropped without touching the adapter.
+	 */
+	private final AtomicInteger loadSequence = new AtomicInteger();
+	/**
+	 * Created with no explicit Looper, so it binds to the constructing thread's looper; full loads,
+	 * insert and delete notifications are routed through it so the adapter changes run on that
+	 * thread.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -111,12 +120,7 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case MSG_LOAD_DATA:
-				// The adapter and header are attached only once data is in place, then the grid is
-				// shown and redrawn.
-				recyclerView.setAdapter(adapter);
-				addHeaderView(recyclerView);
-				recyclerView.setVisibility(View.VISIBLE);
-				adapter.notifyDataSetChanged();
+				handleLoadData(msg);
 				break;
 			case MSG_INSERT_FIRST:
 				handleInsert(MSG_INSERT_FIRST, msg);
@@ -288,26 +292,66 @@
 	}
 
 	private void loadItemsAsync() {
-		// After DELAY_MILLIS on the UI thread, a worker thread is started, so the first
-		// OnlineAppStore read, which may hit the database, stays off the UI thread. The adapter's
-		// data is set there, and the handler then attaches and draws it.
+		// The sequence number is taken now, at construction, so that a bulk update arriving during
+		// the delay makes this load stale. After DELAY_MILLIS on the UI thread, a worker thread is
+		// started, so the first OnlineAppStore read, which may hit the database, stays off the UI
+		// thread. The worker only reads; the list is handed to the handler, which installs it.
+		final int sequence = loadSequence.incrementAndGet();
 		rootView.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
+				// A newer load already replaced this one, so the store is not read at all.
+				if (sequence != loadSequence.get()) {
+					LogUtils.debug(TAG, "loadData---skip stale sequence = " + sequence);
+					return;
+				}
 				new Thread(new Runnable() {
 
 					@Override
 					public void run() {
 						List<OnlineAppItem> items = loadAppList();
-						// The cast holds because appendAddButton always returns an ArrayList.
-						adapter.setData((ArrayList<OnlineAppItem>) items);
-						handler.sendEmptyMessage(MSG_LOAD_DATA);
+						postLoadResult(sequence, items);
 					}
 				}).start();
 			}
 
 		}, DELAY_MILLIS);
+	}
+
+	private void postLoadResult(int sequence, List<OnlineAppItem> items) {
+		Message message = new Message();
+		message.what = MSG_LOAD_DATA;
+		message.arg1 = sequence;
+		message.obj = items;
+		handler.sendMessage(message);
+	}
+
+	private void handleLoadData(Message message) {
+		int sequence = message.arg1;
+		// Results of a superseded load are dropped so they cannot replace newer data.
+		if (sequence != loadSequence.get()) {
+			LogUtils.debug(TAG, "loadData---drop stale sequence = " + sequence);
+			return;
+		}
+		// The cast holds because appendAddButton always returns an ArrayList.
+		adapter.setData((ArrayList<OnlineAppItem>) getItemListFromMessage(message));
+		// A list that lands while the grid is being edited must not bring the add button back;
+		// finishEditing re-adds it when editing ends.
+		if (isEditMode()) {
+			removeAddButton();
+		}
+		// The adapter and header are attached only once data is in place, then the grid is
+		// shown and redrawn.
+		recyclerView.setAdapter(adapter);
+		addHeaderView(recyclerView);
+		recyclerView.setVisibility(View.VISIBLE);
+		adapter.notifyDataSetChanged();
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<OnlineAppItem> getItemListFromMessage(Message message) {
+		return (List<OnlineAppItem>) message.obj;
 	}
 
 	private List<OnlineAppItem> loadAppList() {
@@ -324,7 +368,11 @@
 		return newItems;
 	}
 
-	private OnlineAppItem getAddButtonItem() {
+	/**
+	 * Synchronized because lists are built on the load worker, on the main thread and on the
+	 * caller of onItemsUpdated; only one add-button object may ever be created.
+	 */
+	private synchronized OnlineAppItem getAddButtonItem() {
 		if (addButtonItem == null) {
 			addButtonItem = createAddButtonItem();
 		}
@@ -676,13 +724,15 @@
 	public void onItemsUpdated(List<OnlineAppItem> items) {
 		LogUtils.debug(TAG, "notifyUpdate---");
 		finishEditing();
-		// The data is replaced on the calling thread, the listeners are set again, and
-		// MSG_LOAD_DATA attaches the adapter and a new header.
+		// The list is built on the calling thread, but the adapter only receives it on the
+		// handler, where MSG_LOAD_DATA installs it and attaches the adapter and a new header.
+		// Taking a new sequence number here makes any load still in flight, such as the delayed
+		// initial read, stale.
+		int sequence = loadSequence.incrementAndGet();
 		List<OnlineAppItem> data = appendAddButton(items);
-		adapter.setData((ArrayList<OnlineAppItem>) data);
 		// 重新初始化一下监听器
 		initListeners();
-		handler.sendEmptyMessage(MSG_LOAD_DATA);
+		postLoadResult(sequence, data);
 	}
 
 	public void onItemDeleted(OnlineAppItem obj, int deleteType) {
